Once a number has been handed to one of the binding steps, the activity no longer knows what it is. The number and its country code live only in the arguments of the code and verify steps. The success and error steps cannot say which number the outcome concerns. After the server refuses the code, the only way to try again is to type the whole number again.

The activity should keep the number and country code for the whole flow, including across recreation, and offer them to any step. The error step should be able to send the user back to entering the code for that same number, with back still leading to the number step and then to start.

Today the activity is a pure router. `switchFragment` takes a type, a phone and a country code, builds the matching fragment, and decides how the back stack treats it. For `INPUT_CODE` and `VERIFY` the phone and country code go into `newInstance`. For every other type they are simply ignored. Nothing in the activity keeps them. The class comment describes the flow as start, number, code, then verify and success, or error when the server refuses the code. So by the time the error step is on screen, the number that was refused survives only inside the arguments of fragments that are no longer current.

That is the gap. `PhoneBindingErrorFragment` and `PhoneBindingSuccessFragment` are built with plain constructors and get nothing. Nothing in the activity offers a way to start over with the number already entered.

The back stack makes this worse. When `VERIFY` is shown, `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` drops every earlier entry, and `VERIFY` itself is not added. Once the flow has passed verify, the natural path back to the code step no longer exists. Back from a later step cannot take the user to re-enter the code.

I want the activity to own the flow's state. It should remember the number and country code the first time a step is given them and keep them for later steps. Two getters let any step read them, so the error or success step can show them if it wants. The activity should also save them in `onSaveInstanceState` and read them back in `initData`.

That last part matters because `initData` already distinguishes a fresh start (`savedInstanceState == null`, show `START`) from a recreation, where the fragment manager restores the shown fragment on its own. Without saving the two strings, a rotation on the error step would silently lose the number even though the error fragment itself comes back. I use two private bundle keys and `getString`, which gives null when nothing was saved. That is the same as "no number yet".

Remembering happens at the top of `switchFragment`, and only when `phone` is not null. Callers switching to `START` pass null for both, and a later `START` must not wipe the number. The existing callers keep working unchanged. `PhoneBindingInputPhoneFragment` passes the number and the country code text when moving to `INPUT_CODE`, which is the moment the activity first learns them. `PhoneBindingInputCodeFragment` passes them again for `VERIFY`, which just stores the same values.

The other piece is a public `retry()` that the error step can call. I considered simply switching to `INPUT_CODE` on top of whatever is there. That leaves the verify and error entries in odd places: after verify the bottom of the stack is the verify fragment with the error entry above it, so back from the code step would land on the error screen and then on a verify screen for a code the server refused. Instead, `retry()` clears the back stack the same way the verify step does. It then replays the normal path: `START` without a back-stack entry as the new base, `INPUT_PHONE` and `INPUT_CODE` each added to the stack as `switchFragment` already does for them. The result is the same stack a user builds by hand.

If no number has been remembered, `retry()` stops at the number step, which is the best it can do. The three transactions are committed in order, so only the last one ends up visible.

An example. The user types 5551234 with country code +1 and reaches the code step. Today `switchFragment(INPUT_CODE, "5551234", "+1")` puts the two strings into the new fragment's arguments, and the activity retains neither. After verify and a refusal, the error step has no way to get them back. With the change, the activity holds phone "5551234" and countryCode "+1" from that first call onward. `getPhone()` returns "5551234" on the error step, and `retry()` leaves a stack of start at the base, then the number step, then the code step for "5551234" and "+1". Back from there goes to the number step and then to start.

A second case is a call that passes no number, such as `switchFragment(START, null, null)` from `initData` on a fresh launch. The remembered values stay null, both getters return null, and the flow is exactly as before.

I also need to mend comments my change makes false. The class comment should mention that the activity remembers the number and can go back to the code step. The `switchFragment` comment should say that the number is remembered for later steps. Tests should pin down several things. A null phone must never clear a remembered one. The strings must survive a save and restore round trip. After `retry()` the stack must hold exactly the number and code entries above a start base, and without a remembered number it must end at the number step. The popping in `retry()` carries the same state-loss caveat as the existing verify branch, so it should only be called from user actions while the activity is resumed, as the other step switches are.

@@ -24,9 +24,17 @@
 /**
  * Binds a phone number to the account, one step (fragment) at a time: start, number, code, then
  * verify and success, or error when the server refuses the code. Back returns to the step before,
- * until the number is bound.
+ * until the number is bound. The number and its country code are remembered for the whole flow (also
+ * across recreation), so later steps can show them and the user can go back to entering the code.
  */
 public class PhoneBindingActivity extends BaseV2Activity<PhoneBindingPresenter> implements NoticeView {
+
+    private static final String KEY_PHONE = "phone_binding_phone";
+    private static final String KEY_COUNTRY_CODE = "phone_binding_country_code";
+
+    /** The number being bound and its country code, once a step has been given them. */
+    private String phone;
+    private String countryCode;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -43,15 +51,23 @@
         toolbarTitle.setText(R.string.phone_binding_title);
         if (savedInstanceState == null) {
             switchFragment(ConstantClassField.PhoneBindingFragmentType.START, null, null);
+        } else {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
         }
     }
 
     /**
      * Shows the step of this type for the number and its country code (those steps that show them).
      * The number and code steps and the error step can be gone back from; once the number is bound
-     * (verify), the steps before are dropped.
+     * (verify), the steps before are dropped. A number passed here is remembered for the later steps;
+     * passing none keeps the one remembered.
      */
     public void switchFragment(ConstantClassField.PhoneBindingFragmentType type, String phone, String countryCode) {
+        if (phone != null) {
+            this.phone = phone;
+            this.countryCode = countryCode;
+        }
         Fragment fragment;
         switch (type) {
             case INPUT_PHONE:
@@ -87,6 +103,40 @@
         transaction.commit();
     }
 
+    /**
+     * Goes back to entering the code for the remembered number, e.g. after the server refused it. The
+     * steps before it are rebuilt, so back still leads to the number step and then to start. Without a
+     * remembered number, it starts over at the number step.
+     */
+    public void retry() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        switchFragment(ConstantClassField.PhoneBindingFragmentType.START, null, null);
+        switchFragment(ConstantClassField.PhoneBindingFragmentType.INPUT_PHONE, null, null);
+        if (phone != null) {
+            switchFragment(ConstantClassField.PhoneBindingFragmentType.INPUT_CODE, phone, countryCode);
+        }
+    }
+
+    /** The number being bound, or null before it has been entered. */
+    @Nullable
+    public String getPhone() {
+        return phone;
+    }
+
+    /** The country code of the number being bound, or null before the number has been entered. */
+    @Nullable
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils2.show(this, message);
